The version screen already has a handler for a storage permission result, but nothing ever asks for that permission. Tapping the download button in the update sheet starts the download straight away, even on older Android versions where saving the apk to shared storage needs the user's consent. The download should first ask for storage access where the platform requires it, and start only once access is granted. A refusal should leave the update sheet open with the existing tip. An interrupted permission request should not start a download, and a late result must not crash the screen.

The download path today is short. The ok button in the sheet is wired to onDownloadClicked, which calls onConfirmDownload. That calls startDownload directly. startDownload dismisses the sheet, builds the url and file name from mineVersion, and hands them to FileDownloader. No step checks whether the app may write to storage.

Further down there is onRequestPermissionsResult. It records the requested permissions through PermissionManager, and for request code 1025 it either calls startDownload or shows the privacy tip naming app update and storage. Nothing in the class ever calls a permission request with 1025. The handler is complete, but nothing can reach it. On devices below Android 10, the downloader probably writes the apk to shared storage and needs WRITE_EXTERNAL_STORAGE. There the download starts without consent and most likely fails inside the downloader, with the sheet already closed.

The fix is to put the missing half in front of the existing handler. I do not want a new flow. onConfirmDownload is already a separate method whose only job is to confirm before downloading, so it is where the check belongs. It collects the permissions that are still missing. If none are missing, it calls startDownload as it does now. Otherwise it calls ActivityCompat.requestPermissions with those permissions and the same request code the handler already switches on. The result then comes back through onRequestPermissionsResult. Granted permissions lead to startDownload, and a refusal leads to the privacy tip.

I keep 1025 as the value. It appears in two places once the request exists, so I name it REQUEST_CODE_DOWNLOAD_PERMISSION as a private constant. I use it both in the request and in the case label, so the two cannot drift apart. It is private and only this class reads it, so no other file depends on it.

Deciding which permissions are missing goes in a small helper that returns a list. Below Build.VERSION_CODES.Q, it adds Manifest.permission.WRITE_EXTERNAL_STORAGE if ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. On Q and above it adds nothing, because that permission no longer grants broad write access. The downloader probably uses app-specific or scoped locations there anyway. ContextCompat is already imported for the drawable, so the check adds no new dependency.

Below Android 6, checkSelfPermission reports granted for anything declared in the manifest. The list comes back empty and the download starts immediately, just as today. I still need to check that the manifest declares WRITE_EXTERNAL_STORAGE, probably with a maxSdkVersion. If it does not, the system refuses the request at once and the user only ever sees the tip.

A list instead of a boolean keeps the request call natural. requestPermissions wants an array of exactly the missing names. If a read permission or another one is ever needed, it goes into the same helper without touching the request or the handler.

I considered adding a second request code or a separate callback for this flow. The result handler and its tip text already exist and fit this case, so reusing them is the smaller and more honest choice.

The handler itself needs one change in meaning. Right now an empty grantResults array leaves allSuccess true and starts the download, and the method's doc comment says so. While nothing ever requested permissions, that case never came up. Once the screen really requests them, an empty array means the system interrupted the request, for instance because the activity was torn down mid-dialog. Nothing was granted in that case. Starting the download would put the sheet away and hand the downloader a location it cannot write to. So the 1025 branch now returns right away when grantResults is empty, and I rewrite the doc comment to say that the sheet stays open for another try. Non-empty arrays behave as before: every entry must be granted for startDownload, and any denial shows the tip.

Because the download no longer starts synchronously from the button, startDownload can now run later, from the permission result. That result can arrive on a recreated activity. initData requests the version again there, and mineVersion and bottomSheetDialog are null until the reply comes in. The current startDownload documents as a precondition that both are set and dismisses the dialog without a check, so this path would throw. startDownload therefore returns early when either is null, and its precondition comment is rewritten to describe the two ways it is reached. The onVersionResult of the new instance will show the sheet again when the reply arrives, so the user can tap download once more.

The refusal case interacts with the forced-upgrade rule. Since startDownload is the only place in the download path that dismisses the sheet, a denied request leaves the sheet on screen. For upgradeType "0", the onBackKey handler keeps consuming the back key, so the user stays in front of the mandatory update with the tip explaining why the download did not start. That is the behaviour I want. I only need to avoid dismissing the sheet before asking.

Two concrete cases. On an Android 9 device that has never granted storage, today a tap on tv_ok closes the sheet and starts FileDownloader right away. With the new lines, the missing list is WRITE_EXTERNAL_STORAGE and the system dialog appears with code 1025. A grant returns grantResults of PERMISSION_GRANTED (0), which reaches startDownload. A denial returns PERMISSION_DENIED (-1), which shows the tip while the sheet stays open. On an Android 11 device, the helper returns an empty list and the tap goes straight into startDownload, identical to today.

New imports are needed. Manifest and Build come from android, ActivityCompat from androidx.core.app (the same core library that provides ContextCompat), and ArrayList and List from java.util. The public entry points stay as they are. start(Activity) still only launches the screen, so the settings screen that calls it sees no difference.

Tests should pin down several things. The permission helper returns WRITE_EXTERNAL_STORAGE on an API 28 configuration without the grant, and nothing with the grant or on API 29 and above. onConfirmDownload requests with code 1025 instead of dismissing the sheet when something is missing. onRequestPermissionsResult with an empty array neither dismisses the sheet nor opens the downloader. A granted array starts the download and a denied one shows the tip. startDownload called before any version reply returns quietly instead of throwing.

@@ -8,17 +8,20 @@
  */
 package com.huawei.chaspark.ui.main.mine;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.huawei.chaspark.R;
@@ -28,7 +31,9 @@
 import com.huawei.chaspark.ui.main.mine.model.MineVersion;
 import com.huawei.chaspark.util.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,6 +62,12 @@
      * Held only so onDestroy can cancel an unfinished request.
      */
     private Disposable versionDisposable;
+
+    /**
+     * Request code for the storage permissions asked for before an update download; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 1025;
 
     /** dialog */
     public BottomSheetDialog bottomSheetDialog;
@@ -198,9 +209,10 @@
     }
 
     /**
-     * Handles only request code 1025, after recording the requested permissions. Every result must
-     * be granted to start the download; an empty grantResults array leaves allSuccess true and
-     * also starts it, while any denial shows a tip naming app update and storage.
+     * Handles only REQUEST_CODE_DOWNLOAD_PERMISSION (1025), after recording the requested
+     * permissions. Every result must be granted to start the download. An empty grantResults
+     * array means the request was interrupted, so nothing starts and the sheet stays open for
+     * another try; any denial shows a tip naming app update and storage and also keeps the sheet.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -208,7 +220,10 @@
         PermissionManager.markPermissionsRequested(this, permissions);
 
         switch (requestCode) {
-            case 1025:
+            case REQUEST_CODE_DOWNLOAD_PERMISSION:
+                if (grantResults.length == 0) {
+                    return;
+                }
                 boolean allSuccess = true;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -226,15 +241,42 @@
         }
     }
 
-    // 下载
+    /**
+     * Starts the download at once when no permission is missing. Otherwise asks for the missing
+     * ones and leaves the sheet open; onRequestPermissionsResult starts the download once they
+     * are granted.
+     */
     public final void onConfirmDownload() {
-        startDownload();
+        List<String> missing = getMissingDownloadPermissions();
+        if (missing.isEmpty()) {
+            startDownload();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_DOWNLOAD_PERMISSION);
+    }
+
+    /**
+     * Storage permissions the download still lacks. Before Android 10 writing the apk to shared
+     * storage needs WRITE_EXTERNAL_STORAGE; from Android 10 on nothing is asked for.
+     */
+    private List<String> getMissingDownloadPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
     }
 
     // 下载
     public final void startDownload() {
-        // Precondition: showUpdateDialog has built the dialog and mineVersion is non-null, since
-        // both are used without checks. The sheet closes before the downloader's own dialog opens.
+        // Reached from the sheet's button or from a granted permission request. The latter can
+        // arrive after the activity was recreated and before a new version reply has built the
+        // sheet, so nothing happens without both. The sheet closes before the downloader's own
+        // dialog opens.
+        if (mineVersion == null || bottomSheetDialog == null) {
+            return;
+        }
         bottomSheetDialog.dismiss();
 
         // The fallback is the current environment's API base followed directly by the attachment
